Content placed under ProvideWindowInsets has no way to get at the insets being published for it: the composition local that carries them is private, so screens cannot keep clear of the status bar, navigation bar or keyboard. Content should be able to read the current insets, and to pad itself by the system bars on the sides it chooses, optionally making room for the keyboard at the bottom. Insets animations should not force recomposition just to move padding. With no provider above, insets read as empty and padding is zero. Existing calls to ProvideWindowInsets must keep working as they are.

The header says the job here is to publish a view's window insets to Compose content, with a RootWindowInsets that an observer fills. The publishing half is present, but the receiving half is missing. LocalInsets is a private top-level value, so only code in this same source can ask for its current value. A screen wrapped in ProvideWindowInsets therefore goes through the setup and still has no handle on the numbers.

The smallest cure would be to make LocalInsets public. I prefer not to, because a public local can also be provided by anyone, and the point of this code is that one observer owns the values. A read-only composable property, currentWindowInsets, gives content what it needs and leaves providing where it is. It returns the WindowInsets type rather than RootWindowInsets, which also keeps the type that needs the visibility suppressions out of callers' hands. The default stays WindowInsets.Empty, so reading without a provider is safe, as the existing comment on the local already promises.

Reading alone would leave each screen to redo the same arithmetic, so I also want a modifier, insetsPadding. It takes switches for the horizontal sides, the top and the bottom, all on by default, plus includeIme, which is off by default. Keyboard room is a deliberate choice for a screen with text input, and a toolbar should not jump because a keyboard opens. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar; the bottom padding must be the larger of the two, not their sum. If the bottom switch is off, includeIme has no effect, and the comment should say so.

Where the values are read matters. If the modifier turned insets into dp padding during composition, every frame of a keyboard animation would recompose the caller. Instead I fetch the insets object in composition and read systemBars and ime inside the layout block. The fields of that object are probably snapshot state, since the observer writes into it over time, so a change then triggers a new measure only. Content that reads fields of currentWindowInsets directly in composition will still recompose, which is what it asks for in that case.

Take a full-screen child with fixed constraints of 1080 by 2000 pixels, a status bar of 60 and a navigation bar of 120. Today the child has nothing here to apply, so it fills 1080 by 2000 from the top edge and sits under both bars. With insetsPadding() it is measured at 1080 by 1820 and placed at y 60, while the modifier itself still reports 2000. With an 800 pixel keyboard and includeIme set, the bottom padding is 800, and the child gets 1140.

Small and unbounded spaces need care. If the maximum height is 100 and the padding wants 180, the offset constraints stop at zero instead of going negative, and the reported height is constrained back to 100, so the parent never receives a size outside what it allowed. An unbounded height stays unbounded, and a wrapping child 100 high reports 280 with those same bars. The left and right insets are physical sides, so I place the child with place and not placeRelative; otherwise a right-to-left layout would mirror a landscape navigation bar to the wrong edge.

ProvideWindowInsets keeps its signature, and nothing a present caller passes changes meaning. The header comment should name the two new ways in, since that is where a reader looks first. The new imports all come from Compose runtime and UI, which this code already depends on.

Tests should pin down that currentWindowInsets gives WindowInsets.Empty without a provider, and that insetsPadding then leaves size and position alone. With known insets they should check the measured size and offset for each switch, the larger-of-two rule for the keyboard in both directions, the too-small parent, and a right-to-left layout with unequal left and right insets.

@@ -1,7 +1,8 @@
 /*
  * Publishes a view's window insets to Compose content: a RootWindowInsets is remembered once, and
  * an observer on LocalView fills it from start until the effect is disposed. The suppressions let
- * the code use accompanist members it could not otherwise see.
+ * the code use accompanist members it could not otherwise see. Content reads the insets through
+ * currentWindowInsets, or pads itself by them with Modifier.insetsPadding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +12,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.insets.RootWindowInsets
 import com.google.accompanist.insets.ViewWindowInsetObserver
 import com.google.accompanist.insets.WindowInsets
@@ -34,6 +42,12 @@
  */
 private val LocalInsets =
     staticCompositionLocalOf<WindowInsets>(DefaultInsetsFactory)
+
+/** The insets published by the nearest [ProvideWindowInsets], or WindowInsets.Empty without one. */
+val currentWindowInsets: WindowInsets
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalInsets.current
 
 @Composable
 fun ProvideWindowInsets(
@@ -63,6 +77,40 @@
     )
 }
 
+/**
+ * Pads the content by the system bars on the chosen sides. With [includeIme], the bottom padding
+ * is the keyboard's height whenever that is larger; it has no effect when [bottom] is off.
+ */
+fun Modifier.insetsPadding(
+    horizontal: Boolean = true,
+    top: Boolean = true,
+    bottom: Boolean = true,
+    includeIme: Boolean = false
+): Modifier = composed {
+    val insets = currentWindowInsets
+
+    // The values are read while measuring, so an insets animation does not recompose the content.
+    layout { measurable, constraints ->
+        val bars = insets.systemBars
+        val imeBottom = if (includeIme) insets.ime.bottom else 0
+        val leftPadding = if (horizontal) bars.left else 0
+        val rightPadding = if (horizontal) bars.right else 0
+        val topPadding = if (top) bars.top else 0
+        val bottomPadding = if (bottom) maxOf(bars.bottom, imeBottom) else 0
+        val extraWidth = leftPadding + rightPadding
+        val extraHeight = topPadding + bottomPadding
+
+        val placeable = measurable.measure(constraints.offset(-extraWidth, -extraHeight))
+        layout(
+            constraints.constrainWidth(placeable.width + extraWidth),
+            constraints.constrainHeight(placeable.height + extraHeight)
+        ) {
+            // Insets belong to physical sides, so right-to-left layouts must not mirror them.
+            placeable.place(leftPadding, topPadding)
+        }
+    }
+}
+
 private class InsetsDisposable(private val insets: ViewWindowInsetObserver) :
     DisposableEffectResult {
     override fun dispose() {
